The scheduler can only report the next alert with any active snooze folded in. Bedtime planning and the next-alarm display should be able to ask for the next regular alarm time, ignoring snoozes. Existing callers must keep getting exactly today's results.

`nextFor` always reads `Store.snoozeUntil` for the alarm. If that snooze end lies after `now`, it returns the snooze end, or the earlier of it and the regular instant. `nextAny` builds on `nextFor`, so it too always counts snoozes. For arming FIRE and BACKUP that is right. For planning, such as a bedtime reminder or showing when the next real alarm rings, a five-minute snooze hides the regular time completely. A caller then has no way to learn it except by re-implementing the `Rules.next` call with the `lastFired` floor.

I want to keep the logic in one place, so I add a `withSnooze` switch to `nextFor` and `nextAny` rather than a second, parallel search. The existing signatures stay and delegate with `true`, so `scheduleAll`, `MainActivity` and `Bedtime` behave exactly as now. When `withSnooze` is false, `snoozeTime` is taken as 0. The check `snoozeTime > now` is then false for any real clock value, so the method falls through to `next`. `Store` is not even read for the snooze. I leave `scheduleAll` alone: it must keep arming snoozes, and it also compares `Store.snoozeUntil(c, a.id) == t` on its own.

Take an enabled alarm at 07:00 tomorrow with a snooze ending in ten minutes. `nextFor` returns the snooze end, and so does the new call with `withSnooze` true. With false it returns tomorrow's 07:00. A disabled alarm with an active snooze currently yields the snooze end. With `withSnooze` false it yields -1, because `next` is -1 for disabled alarms, and `nextAny` then skips it. If no alarm has a regular instant, `nextAny(c, false)` returns null even when snoozes are pending, which is the intended meaning.

A test should pin down three cases: both old entry points unchanged with and without a snooze, `withSnooze` false returning `Rules.next`'s value, and a disabled but snoozed alarm disappearing from `nextAny(c, false)`.

@@ -95,7 +95,13 @@
 
     /** Next instant of an alarm, the snooze end included. */
     public static long nextFor(Context c, Alarm a, Rules.Ctx ctx, long now) {
-        long snoozeTime = Store.snoozeUntil(c, a.id);
+        return nextFor(c, a, ctx, now, true);
+    }
+
+    /** Next instant of an alarm; the snooze end counts only when withSnooze is set. */
+    public static long nextFor(Context c, Alarm a, Rules.Ctx ctx, long now, boolean withSnooze) {
+        // Without snoozes snoozeTime stays 0, which is never after now.
+        long snoozeTime = withSnooze ? Store.snoozeUntil(c, a.id) : 0;
         // Searching from the later of now and the last firing keeps an already fired instant from
         // being re-armed.
         long next = a.enabled ? Rules.next(a, Math.max(now, Store.lastFired(c, a.id)), ctx) : -1;
@@ -107,11 +113,16 @@
 
     /** Next alert (base or snooze) over all alarms — (id, at). */
     public static long[] nextAny(Context c) {
+        return nextAny(c, true);
+    }
+
+    /** Next alert over all alarms — (id, at); snoozes count only when withSnooze is set. */
+    public static long[] nextAny(Context c, boolean withSnooze) {
         // bestId is only returned when bestAt was set.
         long now = System.currentTimeMillis(), bestAt = -1, bestId = 0;
         Rules.Ctx ctx = Store.ctx(c);
         for (Alarm a : Store.alarms(c)) {
-            long at = nextFor(c, a, ctx, now);
+            long at = nextFor(c, a, ctx, now, withSnooze);
             if (at > 0 && (bestAt < 0 || at < bestAt)) { bestAt = at; bestId = a.id; }
         }
         return bestAt < 0 ? null : new long[]{bestId, bestAt};
